When the records screen goes away while a share or delete is still running, the task is cancelled but its progress dialog is never closed. The dialog then stays on top of whatever comes next, or leaks its window if the activity is being destroyed. The progress dialog should disappear together with the screen, and a cancelled task should never leave one open.

The progress dialog belongs to RecordsAsyncTask, and its normal end is in onPostExecute, which dismisses it when it is not null. A cancelled task never gets there, because AsyncTask calls onCancelled instead. That override only removes the entries in deleted from the explorer's fileList and notifies the adapter. onDestroyView cancels the running task with cancel(true) and then sets recordsAsyncTask to null, so the fragment also gives up its only reference to the task whose dialog is still showing.

Take a delete of three records where one is already gone when the view is destroyed. Under the present lines, the task is cancelled, onCancelled later removes that one record from fileList, and nothing ever calls dismiss. If the activity lives on, the user faces a progress dialog for work that has stopped. If the activity is being destroyed, Android reports a leaked window. With the new lines, onDestroyView cancels the task and closes the dialog in the same call, and onCancelled still removes the one deleted record. A task that finishes undisturbed behaves as before: onPostExecute closes the dialog first and then goes on with its mode.

Dismissing only in onCancelled looks like the smallest fix, but it comes too late. AsyncTask delivers that callback after doInBackground has returned, and an interrupt does not guarantee that file work stops at once. By then the activity's window may be gone, and dismissing a dialog whose window has been removed can itself throw. onDestroyView runs on the main thread while the activity's window still exists, so that is the right moment. I still want onCancelled to close the dialog, because recordsAsyncTask is a public property and a cancel may come from somewhere other than onDestroyView.

That makes three callers, so I put the work into one method on the task, dismissDialog, which dismisses the dialog and then sets the field to null. Clearing the field matters for the order of events: after onDestroyView has closed the dialog, the late onCancelled finds null and does nothing, so it never touches a dead window. A dialog that has already closed itself, as an AlertDialog does when one of its buttons is pressed, is also safe, since a second dismiss on it has no effect. onDestroyView may also meet a task that was cancelled earlier, because onCancelled does not clear recordsAsyncTask; both calls are harmless then.

The comment above onDestroyView has to mention the dialog and explain why it does not wait for the callback. A test should start a delete whose background work blocks, destroy the view, and check that the dialog is no longer showing before the work is released. It should then release the work and check that onCancelled throws nothing and that the records already deleted have left fileList. A second case should let a task complete and check that its dialog is closed.

@@ -277,7 +277,7 @@
 
         override fun onPostExecute(result: Unit?) {
             super.onPostExecute(result)
-            if (dialog != null) dialog!!.dismiss()
+            dismissDialog()
             // Only records whose deletion succeeded are removed, so a record that failed to delete
             // stays listed.
             if (mode == TASKMODE_DELETE) {
@@ -292,10 +292,22 @@
         }
 
         /**
-         * The records deleted before the cancel leave the list here as well.
+         * Closes the progress dialog if there still is one. The reference is dropped, so a later
+         * call does nothing, even when the activity's window is gone by then. Call it on the main
+         * thread only.
+         */
+        fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * The records deleted before the cancel leave the list here as well. After a cancel from
+         * onDestroyView the dialog is already closed.
          */
         override fun onCancelled() {
             super.onCancelled()
+            dismissDialog()
             fragment.explorer.fileList.removeAll(deleted)
             fragment.listAdapter?.notifyDataSetChanged()
         }
@@ -307,13 +319,16 @@
     }
 
     /**
-     * Cancels the task with interruption when the view goes away. AsyncTask then calls onCancelled
-     * instead of onPostExecute.
+     * Cancels the task with interruption and closes its progress dialog when the view goes away.
+     * AsyncTask then calls onCancelled instead of onPostExecute, but only after doInBackground has
+     * returned. The activity's window may be gone by then, so the dialog is closed right here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (recordsAsyncTask != null) {
-            recordsAsyncTask?.cancel(true)
+        val task = recordsAsyncTask
+        if (task != null) {
+            task.cancel(true)
+            task.dismissDialog()
             recordsAsyncTask = null
         }
     }
